Every screen in the app takes its text font from one shared helper, and that helper always returns the small system font. On phones with dense, high-resolution screens that text is hard to read, and the only way to change it today is to rebuild the application. Deployers should be able to choose small, medium or large text by setting an `App-Font-Size` attribute in the application descriptor or manifest. When the attribute is missing or has an unrecognised value, the app should look exactly as it does now.

`getFont()` is a static method that builds `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)` on every call. The size is a literal, so every form that asks for the shared font gets small text and nothing outside the code can change it. Nearly every text screen in the program goes through this helper: the about and help pages, the call history list, the message and phone number forms, the log view and the tell-a-friend screen. Making this one value configurable therefore changes the text size across the whole UI.

MIDP already has the right channel for deployment-time settings. `MIDlet.getAppProperty` reads attributes from the JAD or the manifest, so an operator can change a value without touching the code. I will read an `App-Font-Size` attribute, map it to one of the three `Font` size constants, and keep the result in a private static field. The field starts at `Font.SIZE_SMALL`. `getFont()` stays static and keeps its signature, and only the size argument changes to the field. Callers call it statically and need no change.

I also considered letting users change the size at runtime, from a settings screen backed by the record store. That would mean a new stored format and changes to screens in other classes. A descriptor attribute stays inside this class's job of starting the MIDlet, and it covers the real need, which is fitting the text to a device class. `getAppProperty` is an instance method but the font is read statically, so the value has to be copied into a static field once the MIDlet instance is running.

Timing is the main point. `initApp()` calls `ServiceLocator.initialize(this)`, and that probably builds the screens, which may call `getFont()` in their constructors. So the attribute must be read before `initApp()` runs. Both startup paths go through `startApp()` first. In the normal path the splash canvas later calls `initApp()`. In the fallback path `startApp()` calls `initApp()` itself when the splash image fails to load. I will therefore read the font size in `startApp()`, right after the existing `displayable != null` early return and before the `try` that loads the splash. A resume hits that early return and skips the read, which is fine because the descriptor cannot change while the app is running. I will update the startApp Javadoc to say that the font size is read before anything else. The MIDlet constructor runs before `startApp()`, but nothing here suggests it builds any forms.

Parsing should be lenient. The helper trims the value and lowercases it, so " Large " and "large" both work. It accepts "small", "medium" and "large". A null value means the attribute is absent, and the helper just returns, leaving the default. An unrecognised value also leaves the default and prints a line with `System.out.println`, the same way the file reports a missing splash image. I will not use `AppLog.log` inside this helper, because the log view itself calls `getFont()`, and writing to it while the font is still being decided could be confusing.

Some examples. With no attribute, `getAppProperty` returns null, `fontSize` stays `Font.SIZE_SMALL`, and `getFont()` returns the same small system font it returns today. With `App-Font-Size: Medium`, the value becomes "medium" and `getFont()` returns `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM)` for every screen built afterwards. With `App-Font-Size: huge`, nothing matches, the font stays small, and "Ignoring unknown App-Font-Size: huge" is printed.

Nothing sent to the server changes. The static `locale` field, the splash colours and the shutdown order in `destroyApp` all stay as they are. The only visible effect is text size, and only when the attribute is present and valid.

A test should pin down a few cases. Without the attribute, `getFont().getSize()` equals `Font.SIZE_SMALL` after `startApp()`. Each of the three accepted words, in mixed case and with surrounding spaces, maps to the matching constant. An unknown word leaves small in place. A second `startApp()` call after initialization does not read the attribute again.

@@ -21,6 +21,8 @@
 public class RavenMIDlet extends MIDlet {
 
     public static String locale = "";
+    /** Size used by getFont(); read from the App-Font-Size descriptor attribute in startApp. */
+    private static int fontSize = Font.SIZE_SMALL;
     private Displayable displayable = null;
     private BaseTask wmApiHandler;
     private DisplayManager displayHandler;
@@ -57,19 +59,25 @@
         return displayable = initCanvas;
     }
 
+    /**
+     * Returns the plain system font shared by the screens. Its size is small unless the
+     * App-Font-Size attribute selects medium or large.
+     */
     public static Font getFont() {
-        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
     }
 
     /**
      * Shows a splash screen while starting. If the image cannot be loaded, it falls back to
      * running initApp directly and showing its screen. On a resume the screen that was current
-     * comes back by itself.
+     * comes back by itself. The font size is read first, so every screen built by initApp
+     * uses it.
      */
     public void startApp() {
         if (displayable != null) {
             return;
         }
+        readFontSize();
         try {
             final Image splashImage = ImageLoader.loadImage("/splash.png", false);
             final SplashCanvas splash = new SplashCanvas(Display.getDisplay(this), splashImage, 0xffffff, null, 0x236a9a, this);
@@ -105,4 +113,25 @@
         AppLog.log("notifyDestroyed()");
         notifyDestroyed();
     }
+
+    /**
+     * Sets the font size from the App-Font-Size attribute ("small", "medium" or "large",
+     * case-insensitive). A missing or unknown value keeps the small default.
+     */
+    private void readFontSize() {
+        final String value = getAppProperty("App-Font-Size");
+        if (value == null) {
+            return;
+        }
+        final String size = value.trim().toLowerCase();
+        if ("medium".equals(size)) {
+            fontSize = Font.SIZE_MEDIUM;
+        } else if ("large".equals(size)) {
+            fontSize = Font.SIZE_LARGE;
+        } else if ("small".equals(size)) {
+            fontSize = Font.SIZE_SMALL;
+        } else {
+            System.out.println("Ignoring unknown App-Font-Size: " + value);
+        }
+    }
 }
